Users can choose one account as their operation account, but the sorted account list ignores that choice. The list is ordered only by institution priority and then by id, so the chosen account can land anywhere, even last. A screen that wants it on top has to find it and rearrange the list itself. Let callers ask for the sorted list with the operation account at the head and everything else in the usual order. When none is selected, or it is not in the list passed in, the order should be the usual one. Existing callers must get exactly what they get today.

The operation account is stored as a flag on MTAccount. selectOperationAccount looks up the account whose operationAccount field is true, unsets it, and then marks the new one. sortAccounts takes nothing but the list and orders it by institution entity key and id. The two never meet: the user's choice is saved, but the method that decides display order has no way to take it into account.

The comment above the sort already gives a worked example, which I can describe by ids alone. Ids 5, 2, 9 and 3 go in, where 9 and 3 belong to the leading priority institution, 5 to the second and 2 to neither. They come out as 3, 9, 5, 2. If the user has picked account 2 as the operation account, it still comes out last. With the new option on, the same input gives 2, 3, 9, 5. If the pick is 9 instead, the result is 9, 3, 5, 2, so the choice also wins inside a priority institution, where id order would otherwise put 3 first.

I want this as an option on the sort, not as a change to its only behaviour. Screens that call sortAccounts with one argument probably rely on the institution order, and some of them may show the operation account separately. So the one-argument form stays and passes false to a two-argument form, which carries the real work. Boolean switches are a natural fit in this class, and operationAccountFirst says in the signature what it does.

One alternative is to sort as before and then take the account out of the result and insert it at the front. That works, but it needs a second pass and a separate branch for the case where the account is not in the list. Putting the rule at the top of the comparator handles absence for free: if no element has the id, the rule never decides anything. It also keeps all of the ordering in one place, where the next reader will look for it.

Inside the comparator I compare ids, not object identity. The lookup goes through Realm and may well hand back a different Java object from the one in the caller's list, even though both stand for the same account. The id is what selectOperationAccount is given to pick an account, so it is the right thing to match on. I read it once before sorting into a nullable Long, which means the comparator does not go back to the looked-up object for every pair.

The rule has to stay consistent for every pair. It decides only when exactly one of the two accounts is the operation account, returning -1 if that is the left one and 1 if it is the right one. If neither matches, the comparison falls through to the institution rules untouched. If both match, which would need the same id twice in the list, it also falls through, so neither claims to precede the other on this ground and the answer does not contradict itself when the arguments are swapped.

There are two ways to have nothing to put first. With the option off, no lookup happens at all and the id is null, so the one-argument call does no Realm query and each comparison starts with a null check that fails. With the option on but no account flagged, findFirst returns null, the id is null again, and the result is the plain institution order. A caller does not have to check for a selection before asking.

The lookup itself already exists inside selectOperationAccount. I would rather not have two copies of the query on the operationAccount field, so I move it into a private helper, findOperationAccount, used by both. selectOperationAccount keeps its behaviour: it still clears the first flagged account, still does so in its own transaction, and still clears it when the new id matches nothing. Its comment credits findFirst for touching only one account, so that wording should point at the lookup instead.

The thread rule needs a word. With the option on, the sort reads from RealmManager's realm, so that call has to run on the thread that realm belongs to. That is the same rule the selection method already lives under. The one-argument form gains no such requirement from this, because it never reaches the lookup.

A test should pin the example list in four states: option off with account 2 flagged, giving 3, 9, 5, 2; option on with account 2, giving 2, 3, 9, 5; option on with account 9, giving 9, 3, 5, 2; and option on with nothing flagged, giving 3, 9, 5, 2 again. One more case should flag an account that is absent from the list and expect the usual order with the same number of elements. A last check should select one account after another and confirm that only the newer one is flagged, since that path now goes through the shared lookup.

@@ -4,7 +4,8 @@
  * asked for, a paged fetch starts at page 1 on a lazily created API object whose closure reports
  * to the caller's callback. Connection state lives in AppPreferenceRO rows keyed by outer id. The
  * class also writes local state (clip order, the single operation account, a full reset) and
- * returns sorted copies of account and due-balance lists.
+ * returns sorted copies of account and due-balance lists; an account list can be headed by the
+ * operation account on request.
  */
 package com.tortazo.vpass.service.repository;
 
@@ -191,6 +192,24 @@
      * @return ソートされたリスト
      */
     public List<MTAccount> sortAccounts(List<MTAccount> accountList) {
+        return sortAccounts(accountList, false);
+    }
+
+    /**
+     * アカウントリストを連携先機関ごとに決められたソート順に基づきソートします。
+     * 指定された場合は、選択状態のアカウントをリストの先頭に配置します。
+     *
+     * @param accountList           ソートするアカウントリスト
+     * @param operationAccountFirst trueの場合に選択状態のアカウントを先頭にする
+     * @return ソートされたリスト
+     */
+    public List<MTAccount> sortAccounts(List<MTAccount> accountList, boolean operationAccountFirst) {
+
+        // The operation account goes ahead of the priority institutions below when asked for. The
+        // id stays null when the option is off or no account is selected, and the order is then
+        // decided by institution and id only.
+        MTAccount operationAccount = operationAccountFirst ? findOperationAccount() : null;
+        final Long operationAccountId = operationAccount != null ? operationAccount.getId() : null;
 
         // Priority institution keys: smbc_bank sorts ahead of citibank, and both sort ahead of
         // every other key.
@@ -202,8 +221,20 @@
 
         // For example, (citibank,5), (other,2), (smbc_bank,9), (smbc_bank,3) sorts to smbc_bank 3,
         // smbc_bank 9, citibank 5, other 2. Accounts outside the priority keys, even from
-        // different institutions, are ordered by id alone.
+        // different institutions, are ordered by id alone. A requested operation account goes in
+        // front of that order: if it is id 2, the same accounts sort to ids 2, 3, 9, 5.
         Arrays.sort(accountArray, (lhs, rhs) -> {
+            // 選択状態のアカウントを先頭にする
+            // Decides only when exactly one side is the operation account; every other pair falls
+            // through to the institution order.
+            if (operationAccountId != null) {
+                boolean lhsSelected = Long.compare(lhs.getId(), operationAccountId) == 0;
+                boolean rhsSelected = Long.compare(rhs.getId(), operationAccountId) == 0;
+                if (lhsSelected != rhsSelected) {
+                    return lhsSelected ? -1 : 1;
+                }
+            }
+
             String entityKey = lhs.getInstitutionEntityKey();
 
             // 同じ優先機関同士はID順
@@ -231,6 +262,19 @@
         // The result is a new list built from the sorted array.
         List<MTAccount> sortedAccountList = ArrayUtils.toArrayList(accountArray);
         return sortedAccountList;
+    }
+
+    /**
+     * 選択状態のアカウントをrealmから取得します.
+     *
+     * @return 選択状態のアカウント。選択されていない場合はnull
+     */
+    private MTAccount findOperationAccount() {
+        MoneytreeDAO.getInstance();
+        // Returns the first account flagged, or null when none is.
+        return RealmManager.instance.realm.where(MTAccount.class)
+                .equalTo("operationAccount", true)
+                .findFirst();
     }
 
     /**
@@ -435,13 +479,12 @@
     public void selectOperationAccount(long accountId) {
         MoneytreeDAO.getInstance();
         // The current operation account is cleared before the new one is marked, each in its own
-        // transaction. findFirst clears only the first account flagged. If accountId matches no
-        // account, the old one is still cleared and no account ends up selected.
+        // transaction. The lookup yields only the first account flagged, so only that one is
+        // cleared. If accountId matches no account, the old one is still cleared and no account
+        // ends up selected.
         Realm realm = RealmManager.instance.realm;
         // 前選択を外す
-        MTAccount oldMTAccount = realm.where(MTAccount.class)
-                .equalTo("operationAccount", true)
-                .findFirst();
+        MTAccount oldMTAccount = findOperationAccount();
         if (oldMTAccount != null) {
             realm.beginTransaction();
             oldMTAccount.setOperationAccount(false);
